This listener is shared by the music list, the video list, the web screen and the number keyboard. The pairing of owner and kind is only checked when a click arrives: a wrong pairing builds without complaint and then throws ClassCastException on the first tap, far from the line that made the mistake. A null owner for a real kind also fails only on the click. A mismatched owner and kind should be refused when the listener is built, with a message naming the kind and the owner type it expects. The four kinds should also have readable names instead of bare numbers.

Today the constructor stores owner and kind without looking at them. onClick then switches on kind and casts owner to MusicListActivity for 1, VideoListActivity for 2, WebActivity for 3 and MNumKeyboardView for 5. The class comment says this outright: an owner and kind that do not match throw ClassCastException on the click. So a mistake made at setup, such as passing the wrong number, only shows up when a user taps the view. The stack trace then points into onClick rather than at the screen that wired the listener. For the keyboard's "0" key or the web forward button, that tap might not happen in ordinary use for a long while.

The fix is to check the pairing where it is made. I give each kind a private mapping to the screen type its case casts to. The constructor asks that mapping for the type and throws IllegalArgumentException when the owner is not an instance of it. The message names the kind, the expected type's simple name and the actual owner class, or "null". Class.isInstance returns false for null, so a null owner with a real kind is refused too. Today that case would get past the cast and then fail with NullPointerException on finish(), hasActiveVideo or the field access, again only on the click.

I also want the kinds to have names. Public constants KIND_MUSIC_EXIT, KIND_VIDEO_BAR, KIND_WEB_FORWARD and KIND_KEY_ZERO hold the existing values 1, 2, 3 and 5. Both the mapping and the switch in onClick use them, so a case label and its expected owner type cannot drift apart without it being obvious. Every existing caller passes a literal int, and the values stay the same, so those calls still compile and behave as they do now. The music list passes this with 1, the video list with 2, the web screen with 3 and the keyboard view with 5, so each of them passes the check.

I considered other shapes the code suggests. One is a separate listener class per screen, or typed static factories per kind. Either would catch mismatches at compile time, but the owner and kind fields are public and the constructor taking an int is what the screens call. Replacing that would ripple into every owner, for a result the constructor check already gives at setup time. Another option is an instanceof test inside onClick that quietly skips a wrong owner. That would hide the wiring bug instead of reporting it, so I reject it.

Kinds with no owner screen in the app, such as 4, have no expected type. The mapping returns null for them and the constructor accepts any owner, so their clicks keep doing nothing through the default branch. The guards inside the cases stay as they are: hasActiveVideo, canGoForward and the null check on keyboardCallback. They deal with runtime state, not with wiring, and the constructor check does not replace them.

Here is an example. Take new ControlBarClickListener(webActivity, 1). Today it builds fine, and the first tap on the view throws ClassCastException casting a WebActivity to MusicListActivity. With the check, the constructor throws IllegalArgumentException saying kind 1 needs a MusicListActivity owner, followed by the WebActivity class name. Now take new ControlBarClickListener(null, 3). Today it builds, and a tap throws NullPointerException when agentWeb is read. With the check it is refused at construction with "got null". Finally, new ControlBarClickListener(anything, 4) behaves exactly as before.

Besides the new code, the file's header comment has to change, because it states that mismatches throw ClassCastException on the click, which will no longer be true. The case labels in onClick switch to the constants. The comments in each case describing what the view does remain accurate. The casts in onClick stay; after the constructor check they cannot fail.

A test should build the listener with each of the four real pairings and expect no exception. It should pass a mismatched owner for each known kind, and null for each, and expect IllegalArgumentException. It should also check that an unknown kind like 4 accepts any owner, null included, and that a click on it does nothing. One more check should pin the constants to 1, 2, 3 and 5, so the values that callers pass as literals stay valid.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several screens to one handler, chosen by the owner and kind its builder
- * passes. Each kind casts owner to its one screen type, so an owner and kind that do not match
- * throw ClassCastException on the click. The cases close the music list, open the control screen
- * from the video bar, go forward in the web screen's history, and send the number keyboard's "0"
- * key.
+ * passes. Each kind casts owner to its one screen type; the constructor checks that the owner is
+ * of that type and throws IllegalArgumentException for an owner and kind that do not match, so a
+ * wrong pairing fails where the listener is built instead of on the first click. The cases close
+ * the music list, open the control screen from the video bar, go forward in the web screen's
+ * history, and send the number keyboard's "0" key.
  */
 package com.pelvalix.mirroring.smart.view.tv.cast;
 
@@ -21,23 +22,56 @@
  * the owners' class names) and each case does what the view it is put on stands for.
  */
 public final class ControlBarClickListener implements View.OnClickListener {
+    // MusicListActivity: the toolbar exit closes the music list
+    public static final int KIND_MUSIC_EXIT = 1;
+    // VideoListActivity: the video bar opens the control screen
+    public static final int KIND_VIDEO_BAR = 2;
+    // WebActivity: the forward button goes on in the browser history
+    public static final int KIND_WEB_FORWARD = 3;
+    // MNumKeyboardView: the "0" key
+    public static final int KIND_KEY_ZERO = 5;
+
     public final Object owner;
     public final int kind;
 
     public ControlBarClickListener(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + ownerType.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * The screen type that onClick casts owner to for kind, or null for kinds whose owner screens
+     * are not in the app and whose clicks do nothing.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MUSIC_EXIT:
+                return MusicListActivity.class;
+            case KIND_VIDEO_BAR:
+                return VideoListActivity.class;
+            case KIND_WEB_FORWARD:
+                return WebActivity.class;
+            case KIND_KEY_ZERO:
+                return MNumKeyboardView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         // kind picks the owner screen (see the class comment); each case does what its view is for
         switch (kind) {
-            case 1:
+            case KIND_MUSIC_EXIT:
                 // MusicListActivity: toolbar exit
                 ((MusicListActivity) owner).finish();
                 break;
-            case 2: {
+            case KIND_VIDEO_BAR: {
                 // VideoListActivity: the video bar opens the control screen
                 VideoListActivity video = (VideoListActivity) owner;
                 // With no active video the bar does nothing, so the control screen opens only for
@@ -47,7 +81,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_WEB_FORWARD: {
                 // WebActivity: the page after in the browser history
                 WebView webView = ((WebActivity) owner).agentWeb.getWebCreator().getWebView();
                 // The guard makes a tap at the end of the history do nothing.
@@ -56,7 +90,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_KEY_ZERO: {
                 // MNumKeyboardView: key "0"; the screen may not have set its callback yet
                 MNumKeyboardView keyboard = (MNumKeyboardView) owner;
                 if (keyboard.keyboardCallback != null) {
